A multipart upload through sendSysMessage can hang indefinitely. It builds a default HttpClient without setting any connect or read timeout, so a server that accepts the connection and then never answers, or a host that never completes the handshake, leaves the calling thread blocked with no way out. Callers need a way to set how long the upload may wait to connect and how long it may wait for response data. When a limit is exceeded, the call should give the usual fallback text. Existing four-argument calls must behave exactly as they do now.

Today sendSysMessage creates a new DefaultHttpClient for each call. The only parameter it sets is the protocol version, HTTP/1.1. It then builds the multipart entity, calls execute, and reads the response with EntityUtils.toString. Nothing sets a connection or socket timeout. HttpClient's default for both is zero, which means wait forever. On a mobile connection that stalls halfway, or behind a proxy that swallows the request, the thread doing the upload simply never returns. The caller gets neither the server's text nor the "<result>{}<result>" fallback, because neither catch block is ever reached.

The fix belongs in this method because it is the only place that owns the HttpClient. The client is created and shut down inside the call, and the finally block closes its connection manager on every path. Nothing outside can reach the client's params to set limits. So the limits have to come in as arguments.

I will add a six-argument sendSysMessage that takes a connectTimeout and a readTimeout in milliseconds. The existing four-argument signature stays and delegates to it with 0 and 0. Current callers, such as the upload tests that expect "done" back or call with a null path, keep compiling and keep their behaviour. I considered a shared static default timeout instead. That would be state kept between calls, which the class does not have today. It would also let one caller's setting leak into another's uploads. Per-call arguments fit the fresh-client-per-call design.

Zero means "no limit". That matches what HttpClient itself means by zero, and it is what happens today. I will only touch the params when a value is greater than zero. The delegating path with 0 and 0 then sets nothing beyond the protocol version, exactly as now, rather than writing explicit zeros that should be equivalent. A positive connectTimeout goes to HttpConnectionParams.setConnectionTimeout and a positive readTimeout to HttpConnectionParams.setSoTimeout. Both act on the same HttpParams object that already carries the protocol version. To avoid calling getParams twice, I will hold that object in a local. This needs imports for HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses.

A negative value is a caller mistake, not a network condition. I do not want to quietly treat it as zero, since that would turn a typo into an unbounded wait, which is the thing being fixed. Passing it through is also a bad idea. As far as I know, a negative socket timeout would probably fail inside execute with an IllegalArgumentException from the socket layer. That is not an IOException, so it would escape past the catch anyway, only later and less clearly. So the new method checks both values up front and throws IllegalArgumentException before the client is even created. That changes the file header, which currently says sendSysMessage catches its errors and returns whatever text it has. I will reword it to say the method catches transport errors, timeouts included, and throws only for a negative timeout.

Expiry should need no new handling. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException, and so IOException. If the timeout fires during execute, the outer catch (IOException e) logs it and leaves resultcode at the fallback. If it fires while the body is streaming, the inner IOException catch around EntityUtils.toString does the same. Either way the finally block still shuts the connection manager down. I will extend the comment on the outer catch to say that a timeout lands there too, because a caller reading it would otherwise wonder.

Two examples. sendSysMessage(url + "upload", "photo", path, values) today builds a client with no timeouts and returns whatever the server sends. After the change it delegates with 0 and 0, sets no timeout, and returns the same text. sendSysMessage(url + "upload", "photo", path, values, 5000, 15000) against a server that accepts the connection and then sends nothing: at present this would block without end. With the new lines, the read gives up after 15000 ms and the method returns "<result>{}<result>". The same call with readTimeout -1 throws IllegalArgumentException with "timeout must not be negative" and sends nothing.

I am deliberately leaving getServiceXML alone. Its ksoap2 transport has its own way of handling time limits, and whether the library version in use offers a timeout constructor still has to be checked. Mixing that into this feature would broaden it beyond the upload path, which is where the unbounded wait is plainest to see. The fixed image/jpg label on the file part and the HashMap ordering of the text parts are also separate matters, and I will not touch them.

A test should pin down four things. The four-argument form still returns the server's reply. A local server that accepts but never responds makes the six-argument form return the fallback text within roughly the read timeout, not hang. A negative value for either timeout throws IllegalArgumentException without any request reaching the server. Zero values behave like the four-argument call.

The javadoc for the new overload will follow the existing Chinese style and describe the two extra parameters, including that zero means no limit. The old method's javadoc stays above the old signature, since its meaning does not change.

@@ -3,8 +3,9 @@
  * HttpClient, and lookups of connectivity and device details. getServiceXML checks
  * isNetworkAvailable before building the request. It reports failed checks and transport errors by
  * throwing ApplicationException with a code or message string. sendSysMessage instead catches its
- * errors and returns whatever text it has. The device helpers read one Android system value each
- * and fall back to a default when the lookup throws. No state is kept between calls.
+ * transport errors, timeouts included, and returns whatever text it has; it throws only
+ * IllegalArgumentException for a negative timeout. The device helpers read one Android system
+ * value each and fall back to a default when the lookup throws. No state is kept between calls.
  */
 package com.tc.util;
 
@@ -38,6 +39,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -267,12 +270,48 @@
 	 */
 	public static String sendSysMessage(String actionUrl, String docServerName,
 			String doc, HashMap<String, String> values) {
+		// No limits: waits as long as HttpClient's defaults allow, as before.
+		return sendSysMessage(actionUrl, docServerName, doc, values, 0, 0);
+	}
+
+	/***
+	 * 
+	 * @function 以multipart方式提交文件和参数，并限定连接和读取的等待时间
+	 * @param actionUrl
+	 *            接口
+	 * @param docServerName
+	 *            文件字段的名称
+	 * @param doc
+	 *            文件路径
+	 * @param values
+	 *            值
+	 * @param connectTimeout
+	 *            建立连接的超时毫秒数，0 表示不限
+	 * @param readTimeout
+	 *            等待响应数据的超时毫秒数，0 表示不限
+	 * @return
+	 */
+	public static String sendSysMessage(String actionUrl, String docServerName,
+			String doc, HashMap<String, String> values, int connectTimeout,
+			int readTimeout) {
+		// Checked before any request is built, so a bad value never reaches the server.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		// Returned unchanged when the request fails or the response has no entity, so callers get
 		// this fixed text rather than null.
 		String resultcode = "<result>{}<result>";
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+		HttpParams httpParams = httpclient.getParams();
+		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
+		// A value of 0 leaves HttpClient's default in place, which waits without limit.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 		HttpPost httppost = new HttpPost(actionUrl);
 		MultipartEntity mpEntity = new MultipartEntity();// 文件传输
 
@@ -332,7 +371,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed execute also leaves the fallback text; the error is only logged.
+			// A failed execute also leaves the fallback text; the error is only logged. Connect and
+			// read timeouts are IOExceptions too, so they end up here (or in the inner catch while
+			// the response body is read).
 			Log.e("TAG", e.getMessage());
 		} finally {
 			// 释放Http请求所要求的连接资源。
